ReceiversListPresenter passes every finished load on to an active view, even when the user has since switched to another filter. If the earlier load is the slower one, its receivers arrive last and appear under a filter they do not match. Let a screen opt in to having such outdated results discarded, empty ones included. A load that does not continue the current list makes the earlier ones outdated. Further pages of the same list must never discard each other. Screens that do not opt in must see exactly what they see today.

updateReceiver takes a filter condition, a position and isContinue, and hands a callback to execute. When the result comes back, onSuccess looks only at whether data is null or an empty list and whether the view is active. The comment there already speaks of a result that arrives after the screen has gone, so loads do finish some time after they are requested. What is never asked is whether the result still belongs to the list the user is looking at.

That matters when the filter changes quickly. Say updateReceiver is called with filter A, position 0 and isContinue false, and then with filter B, position 0 and isContinue false. If B finishes first and A second, both pass the same checks today while the view is active, so the view is handed A's outcome after B's. An empty or null A is just as bad, because it ends in onLoadEmpty after B has already been delivered.

The presenter is the right place to settle this, since it sees both the request and its result. The view gets only the outcome and would have to work out which condition it came from. Comparing conditions when the result arrives is tempting, but a Receiver can probably be changed by the caller after it is passed in, and two loads with an equal filter can still belong to different lists, as when the user refreshes. A plain number taken at the moment of the request avoids both questions.

A number raised on every call would be wrong, though. While scrolling, the page at position 1 may be requested before the page at position 0 has arrived, and dropping the first page because of the second would leave a hole in the list. The isContinue argument already draws the line I need: a call with false starts a new list, and a call with true belongs to the one in progress. So currentList goes up only when isContinue is false, and each load keeps the value it saw in a final local.

With the option on, the example runs differently. Starting from a fresh presenter, A carries list 1 and B raises the count to 2. B arrives carrying 2, matches, and goes through the usual checks. A arrives carrying 1, differs from 2, and onSuccess returns before it looks at the data. If instead filter A is loaded at position 0 with false and then at position 1 with true, both carry 1 and neither is dropped, whichever comes back first.

I keep this off by default. Some screen may pass isContinue loosely, because the result handling pays no attention to it at present, and such a screen would start losing pages if the rule applied to everyone. The constructor keeps its single BaseView parameter, so ReceivedFragment, which builds the presenter with new ReceiversListPresenter(this), compiles and behaves as before. A setter on the class is enough. A caller that holds the presenter through its contract interface probably has to make that call on the concrete type, before assigning it.

Two smaller decisions follow. The count moves even while the option is off; otherwise switching it on with loads under way would compare against numbers that were never kept up. The option itself is read when a result arrives, so a change applies to pending loads as well. There is also a cost to state in the setter's comment: if the newer load fails, the older result is still dropped. I think that is right, because those receivers answer a filter the user has left, but a caller should know it before opting in.

I do not try to stop the overtaken query itself. The fetch probably runs away from the main thread, and skipping it there would mean sharing the count between threads for a modest saving. Reading and raising the count should both happen on the main thread, as long as updateReceiver is called there and execute delivers its results there; that still has to be checked in the base class.

Tests should hold the callbacks and release them in a chosen order. With the option on, A after B must leave the view with B alone, and the same must hold when A is empty or null. Two pages of one list must both arrive in either order. A late page of A requested with isContinue true must be dropped once B has started. With the option off, every one of these orders must reach an active view as it does now.

@@ -2,7 +2,8 @@
  * Loads pages of receivers that match a filter condition and shows them, or an empty state, on the
  * list view. Unlike the injected presenters it is built by hand from a BaseView, which must be a
  * ReceiverListView, and it keeps the receiver service obtained from that view's activity for every
- * later load.
+ * later load. A caller may ask it to drop the result of a load once a newer list has been started;
+ * by default such a result still goes to the view.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,12 +22,34 @@
     public static final String TAG = "ReceiversListPresenter";
     public ReceiverService receiverModel;
     public ReceiverListContract.ReceiverListView receiverListView;
+    // Number of the list being loaded. A load that does not continue the current list starts the
+    // next one; further pages keep the number of the list they belong to.
+    private int currentList;
+    // Whether results that belong to an earlier list are kept from the view.
+    private boolean dropOvertaken;
 
     public ReceiversListPresenter(BaseView view) {
         super(view);
         // The cast throws ClassCastException if the view is any other kind of BaseView.
         this.receiverListView = (ReceiverListContract.ReceiverListView) view;
         receiverModel = ReceiverService.getInstance(receiverListView.getActivity());
+    }
+
+    /**
+     * Chooses what happens to a result that arrives after a newer list has been started, that is,
+     * after a later call to updateReceiver with isContinue false. Pages of the same list never
+     * overtake each other.
+     * An overtaken result is dropped even if the newer load fails. The choice also applies to loads
+     * that are already under way.
+     *
+     * @param dropOvertaken true to drop such results, false (the default) to pass them to the view
+     */
+    public void setDropOvertaken(boolean dropOvertaken) {
+        this.dropOvertaken = dropOvertaken;
+    }
+
+    private boolean isOvertaken(int requestedList) {
+        return requestedList != currentList;
     }
 
 
@@ -37,6 +60,12 @@
 
     @Override
     public void updateReceiver(final Receiver condition, final int position, final boolean isContinue) {
+        // Counted even while overtaken results are let through, so that the option can be switched
+        // on with loads under way.
+        if (!isContinue) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String errorString) {
@@ -54,7 +83,11 @@
             public void onSuccess(Object data) {
                 // A null result and an empty list both end in onLoadEmpty, and nothing reaches the
                 // view while isActive is false, so a result that arrives after the screen has gone
-                // is dropped.
+                // is dropped. A result of an earlier list is dropped before all that if the caller
+                // has asked for it.
+                if (dropOvertaken && isOvertaken(requestedList)) {
+                    return;
+                }
                 if (data != null) {
                     List receiverList = (List) data;
                     if (receiverListView.isActive()) {
